The repair request screen lets the user upload up to six photos, but it forgets them when the activity is recreated, for example while the camera or the picker is in front. The pending slot and camera location come back, yet every image uploaded earlier is gone from both the request and the screen. The user must upload them again, or may send a request with fewer photos than intended. Photos already uploaded should still be there after recreation, each in its own slot, displayed and ready to submit. A fresh start of the screen should still begin empty.

The screen keeps the server paths of uploaded images in photos, with slot n at index n-1. In onCreate that array is always a new String[6], and the comment beside it says outright that it is not part of the saved state, unlike mUri and mCurIndex. onSaveInstanceState writes exactly those two values after calling super, so nothing carries the uploaded paths from one instance of the activity to the next.

That gap matters more here than on most screens, because the user is sent away from it once per photo. The camera and the picker are other activities, and while one of them is in front the system may destroy this one to reclaim memory. A rotation may do the same, depending on how the activity is declared. The class already anticipates this for the photo in progress, but not for the ones already finished.

Take a user who has uploaded slots 1 and 2, with paths I will call "a.jpg" and "b.jpg", then taps img3 and takes a picture. If the activity is recreated meanwhile, mCurIndex returns as 3 and photos returns as six nulls. The reply for the third picture then writes photos[2] only, so the array holds one path where the user expects three. The header says postToService needs at least one uploaded photo, so that request would pass the photo check with two images missing.

With the paths saved, the same sequence starts the new instance with "a.jpg" at index 0, "b.jpg" at index 1 and null elsewhere, and both images are displayed again. The third reply then fills index 2 next to them. Restoring happens in onCreate, which the platform runs before it delivers an activity result, so a late restore cannot overwrite the new picture.

The natural place to save is next to mUri and mCurIndex, under a key named like the field, as the other two are. A string array goes straight into a Bundle, and null entries are allowed, so the positions survive without any encoding. I prefer this to keeping the paths in a static field or in preferences: those would outlive the form and could leak one request's photos into the next, while instance state lives and dies with this particular screen.

Restoring needs more than assigning the array. A path in photos with a blank slot on screen would be confusing, because the user would see an empty square and still submit an image. So each saved path has to go back into its view as well, and that can only happen once the image views have been looked up. The array is created earlier in onCreate, so I leave it empty there and fill it after img6 is assigned.

Storing a path and showing it is what the upload handler already does, spelled out six times in a switch on msg.arg1. Restoration would need the same mapping from slot to view, and a second copy of that switch would be easy to let drift. I would rather move the mapping into one private method, setPhoto, which takes the 1-based slot and the path, and let both the reply and the restore loop call it. The handler keeps its checks for a missing model and a nonzero error, and only the successful branch changes shape.

The numbering needs care, since slots count from 1 and the array from 0. Upload replies pass msg.arg1 unchanged, and the restore loop passes i + 1. Inside setPhoto the switch picks the view and the path is written at index - 1. For a reply with arg1 3 and savefile "c.jpg", the present code writes photos[2] and displays the converted path in img3, and the new code does the same. A reply with arg1 0 matches no case today and does nothing; in setPhoto it reaches the default and returns before touching the array.

The split between the stored path and the displayed one has to hold too. The raw savefile is what goes to the server later, and only the display uses SgServiceConfig.convertPathToAbsolute. Saving the raw value and converting it again on restore keeps that rule, whereas saving the converted value would change what is submitted. After a process restart the conversion relies on configuration that is probably set up with the application, which still has to be checked on a device.

Some cases should stay quiet. Slots without an upload are null in the saved array, so the loop skips empty entries and their views keep whatever the layout gives them. State that lacks the new key yields a null array, and the loop is then not entered. A first launch has no saved state at all; the repair list opens this screen with an ordinary intent and an existing test builds it through a plain setup, so both still get six empty slots.

This does not rescue an upload still in flight at the moment of recreation. Its reply goes to the handler of the old instance, and the new one never hears of it. Following a request across instances would need the upload to live outside the activity, which is a much larger change, so I limit this to photos whose upload has succeeded. The comments that describe what is saved, when a slot is null and where an out-of-range slot is dropped must follow the new behaviour.

A test can pin this down without a network. I would create the activity with a Bundle whose photos array holds paths at indexes 1 and 4, ask it to save its state again, and check that the same two positions come back with the same raw strings and the other four are null. A second case with no Bundle should save six nulls. A third, with a Bundle that has mCurIndex but no photos key, should start without failing. Whether img2 and img5 actually show their pictures is best confirmed by hand, with the option that destroys background activities switched on.

@@ -4,9 +4,9 @@
  * The chosen file comes back through onActivityResult and goes to startUpload. The upload reply,
  * posted to mHandlerUpload, stores the server path in photos and shows it in that slot's view.
  * postToService needs at least one uploaded photo and all four text fields before calling
- * addRepair, and dataHandler finishes the screen on success. mUri and mCurIndex are saved in
- * instance state, so they survive if the activity is recreated while the camera or picker is in
- * front.
+ * addRepair, and dataHandler finishes the screen on success. mUri, mCurIndex and photos are saved
+ * in instance state, so the tapped slot and the images uploaded so far survive if the activity is
+ * recreated while the camera or picker is in front.
  */
 package com.aldalia.songli.server;
 
@@ -69,7 +69,8 @@
     private SimpleDraweeView img6;
     /**
      * Server paths of uploaded images: slot n (1 to 6) is stored at index n-1. A slot stays null
-     * until its upload succeeds, and a later upload for the same slot overwrites it.
+     * until its upload succeeds or a saved path is restored for it, and a later upload for the
+     * same slot overwrites it.
      */
     private String photos[];
 
@@ -86,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_service_repair_activity);
-        // photos starts empty here and is not part of the saved state, unlike mUri and mCurIndex.
+        // photos starts empty here. Saved paths are put back below, once the image views exist.
         this.photos = new String[6];
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
@@ -99,6 +100,17 @@
         this.img4 = (SimpleDraweeView) this.findViewById(R.id.img4);
         this.img5 = (SimpleDraweeView) this.findViewById(R.id.img5);
         this.img6 = (SimpleDraweeView) this.findViewById(R.id.img6);
+
+        if (savedInstanceState != null) {
+            String[] savedPhotos = savedInstanceState.getStringArray("photos");
+            if (savedPhotos != null) {
+                for (int i = 0; i < savedPhotos.length; i++) {
+                    if (!TextUtils.isEmpty(savedPhotos[i])) {
+                        setPhoto(i + 1, savedPhotos[i]);
+                    }
+                }
+            }
+        }
 
         this.img1.setOnClickListener(new MySelectPhoto(1));
         this.img2.setOnClickListener(new MySelectPhoto(2));
@@ -132,6 +144,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
         outState.putInt("mCurIndex", mCurIndex);
+        outState.putStringArray("photos", photos);
     }
 
     @Override
@@ -164,7 +177,7 @@
     /**
      * arg1 carries the slot index taken when the upload started. For example, tapping img3 makes
      * arg1 3, which writes photos[2] and shows the image in img3. An arg1 outside 1 to 6, such as
-     * 0 when no slot was tapped, matches no case and is dropped.
+     * 0 when no slot was tapped, is dropped by setPhoto.
      */
     private Handler mHandlerUpload = new Handler(){
         @Override
@@ -176,37 +189,45 @@
                 SgToastUtils.shortToast(ServiceRepairActivity.this, model.dsp);
             }else if(msg.what == 1){
                 SgUploadImageResultModel m = (SgUploadImageResultModel) model;
-                switch (msg.arg1){
-                    case 1:
-                        photos[0] = m.savefile;
-                        // The raw savefile is what gets submitted later. Only the display uses the
-                        // path converted by SgServiceConfig.convertPathToAbsolute.
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img1);
-                        break;
-                    case 2:
-                        photos[1] = m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img2);
-                        break;
-                    case 3:
-                        photos[2] = m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img3);
-                        break;
-                    case 4:
-                        photos[3] = m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img4);
-                        break;
-                    case 5:
-                        photos[4] = m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img5);
-                        break;
-                    case 6:
-                        photos[5] = m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile), img6);
-                        break;
-                }
+                setPhoto(msg.arg1, m.savefile);
             }
         }
     };
+
+    /**
+     * Stores an uploaded image's server path for a slot and shows it in that slot's view. Used for
+     * upload replies and for paths restored in onCreate. index is 1 to 6; any other value is
+     * ignored.
+     */
+    private void setPhoto(int index, String savefile){
+        SimpleDraweeView view;
+        switch (index){
+            case 1:
+                view = img1;
+                break;
+            case 2:
+                view = img2;
+                break;
+            case 3:
+                view = img3;
+                break;
+            case 4:
+                view = img4;
+                break;
+            case 5:
+                view = img5;
+                break;
+            case 6:
+                view = img6;
+                break;
+            default:
+                return;
+        }
+        // The raw savefile is what gets submitted later. Only the display uses the path converted
+        // by SgServiceConfig.convertPathToAbsolute.
+        photos[index - 1] = savefile;
+        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(savefile), view);
+    }
 
     /**
      * index is captured per call, so each upload reports its own slot even if mCurIndex changes
